When an ad is prepared, the same skip-blank, limit and count-progress steps are written out separately for its video, photo and QR image, so a change to one can silently miss the others. State those steps once, without altering what is downloaded or reported.

In `downloadAd`, the video, photo and QR image each go through the same sequence. A null or blank URL is skipped, the transfer runs inside `limiter.run`, and every progress delta goes through `bytesCounter.addAndGet` into `_downloadedBytes`. Only the URL and the target file differ between the three statements. If someone adjusts how progress is published for the video and forgets the QR image, the shared total becomes inconsistent and nothing fails to compile.

I will move the sequence into a private suspend function, `downloadAsset`, which takes the nullable URL, the file, the limiter and the counter. A loop over URL and file pairs would also remove the repetition, but three plain calls keep the order obvious and leave `videoFile`, `photoFile` and `qrFile` as named values for the path checks that follow. The function stays in the class because it uses `downloader` and `_downloadedBytes`. Its file parameter needs an import of `java.io.File`.

Take an ad whose video is "a.mp4", whose photo is "  " and whose QR image is null. Today the `takeIf` check lets only the video through, so there is one download. With `url.isNullOrBlank()` returning early, the blank photo and the null QR image are skipped in the same way, and the result is still one download. If the counter stands at 1000 and the video reports a delta of 500, both forms publish 1500. An ad with all three URLs still downloads the video, then the photo, then the QR image, because each suspend call finishes before the next one starts.

Error handling needs no change. The new function catches nothing, so a failed download or a cancellation still reaches the existing catch clauses of `downloadAd`. A test should use a fake downloader to pin down the order for a full ad, the skipping of null, empty and whitespace-only URLs, and the running byte total across several assets.

@@ -25,6 +25,7 @@
 import com.ixveria.ixveria.data.repository.AdVideoStateRepository
 import com.ixveria.ixveria.data.repository.NetworkRepository
 import com.ixveria.ixveria.util.AppPreferences
+import java.io.File
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
@@ -338,17 +339,9 @@
 
         // Within one ad, the video, photo and QR downloads run one after another. Each progress
         // delta is added to the shared counter, and the new total is published.
-        ad.video?.takeIf { it.isNotBlank() }?.let { url ->
-            limiter.run { downloader.download(url, videoFile) { d -> _downloadedBytes.value = bytesCounter.addAndGet(d) } }
-        }
-
-        ad.photo?.takeIf { it.isNotBlank() }?.let { url ->
-            limiter.run { downloader.download(url, photoFile) { d -> _downloadedBytes.value = bytesCounter.addAndGet(d) } }
-        }
-
-        ad.qrImage?.takeIf { it.isNotBlank() }?.let { url ->
-            limiter.run { downloader.download(url, qrFile) { d -> _downloadedBytes.value = bytesCounter.addAndGet(d) } }
-        }
+        downloadAsset(ad.video, videoFile, limiter, bytesCounter)
+        downloadAsset(ad.photo, photoFile, limiter, bytesCounter)
+        downloadAsset(ad.qrImage, qrFile, limiter, bytesCounter)
 
         // A path is stored only for a file that exists and is non-empty. A file left at the same
         // path by an earlier run also counts, even when its URL is now blank.
@@ -385,6 +378,14 @@
     }
 
     /**
+     * Downloads one asset of an ad into the given file. A null or blank URL is skipped.
+     */
+    private suspend fun downloadAsset(url: String?, file: File, limiter: DownloadLimiter, bytesCounter: AtomicLong) {
+        if (url.isNullOrBlank()) return
+        limiter.run { downloader.download(url, file) { d -> _downloadedBytes.value = bytesCounter.addAndGet(d) } }
+    }
+
+    /**
      * Takes the admin area of the first geocoder result and keeps the text before "(", trimmed, so
      * "North (Region)" becomes "North". No result, or any exception, gives null.
      */
